A student's status accessors can report states that the record itself rules out. `isStudent_IsActive` returns true for a student whose soft-delete flag is set, so a deleted student still counts as active. `isStudent_IsProfileImageUpload` returns true even when the profile picture path is empty or blank, which sends callers after an image that has no location.

These accessors should answer from the whole record: a soft-deleted student is never active, and an upload is only reported when a picture path exists. Undeleting a student must restore whatever activity the record had before. Data saved in serialized form must still load.

Today the three private flags `Student_IsProfileImageUpload`, `Student_IsSoftDelete` and `Student_IsActive` are each exposed by a getter that returns the raw field and a setter that stores its argument. Nothing links them to one another or to the picture path. The bean therefore reports whatever combination arrives, including combinations that make no sense for a student record. A record that has been soft-deleted can still report itself as active, because `isStudent_IsActive` only reads `Student_IsActive`.

Take a record where `Student_IsActive` is true and `Student_IsSoftDelete` is true. Under the present lines `isStudent_IsActive()` returns true. Any code that filters students by that getter keeps the deleted student in its list. With the new lines the getter returns `Student_IsActive && !Student_IsSoftDelete`, which is false for this record. For a record with active true and soft delete false, both versions return true. For a record with active false, both versions return false.

The picture flag has the same kind of gap. With `Student_IsProfileImageUpload` true and `ProfilePicture` set to an empty string, the current getter says an image was uploaded. The path it would be fetched from is empty, however. The profile picture is probably what ends up as the stored server image path, since it is written out under that column name when students are bulk-inserted. An empty value there is a dead reference. After the fix the getter returns the flag only when `ProfilePicture` holds non-blank text. The same record then gives false. A path of three spaces also gives false, and a real path such as "images/1.jpg" with the flag set gives true.

I considered enforcing consistency in the setters instead. `setStudent_IsSoftDelete(true)` would clear `Student_IsActive`. That throws information away: when the delete is later reversed, the record no longer knows whether it was active before, and restoring it would leave the student inactive. It also depends on call order. A setter-based rule holds only if the flags are written through the setters in a particular sequence. These fields are named exactly like server keys, so they are probably filled by reflection from parsed responses, and that bypasses setters entirely. Deriving the answer in the getter works no matter how or in what order the fields were filled.

For the same reason I do not want the stored flags to change. The raw values stay what the server or the database sent. Only the reported state becomes consistent. Undeleting a record by calling `setStudent_IsSoftDelete(false)` then brings `isStudent_IsActive` straight back to the stored active value. If that value was true, the student is active again without any other call.

A second option the code suggests is reconciling the flags once after deserialization, in a private `readObject`. That covers only the serialization path. Records built from cursors or parsed responses would still be inconsistent, and it would rewrite data rather than interpret it. The getter route covers every source with one rule.

Serialization compatibility is the constraint I have to respect most carefully. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. The class comment already warns that changing fields breaks old data. The computed value also depends on the set of non-private methods. Adding a public method such as a separate "reported active" accessor would therefore shift the UID, and every previously saved student would fail to load. So I add no fields and no non-private methods. Changing the bodies of existing methods does not affect the computed value. The one helper I need, a check that a string has non-blank text, is `private static`, and private methods are left out of that computation.

Keeping the existing method names also means callers need no changes. Everything that already calls `isStudent_IsActive` or `isStudent_IsProfileImageUpload` simply starts getting the consistent answer. A new accessor would need each call site to be found and switched over, and any site that was missed would keep the bug.

The text check treats null, empty and whitespace-only paths as absent. It uses `trim().length() > 0` rather than anything newer, in keeping with how the program elsewhere tests logo strings by length. A null `ProfilePicture` with the flag set now reports false instead of true. That is the intended difference, and it is also the case most likely to trip a caller that goes on to load the image.

`isStudent_IsSoftDelete` itself stays raw. A soft delete is the authoritative fact here and has nothing that should override it. The setters for all three flags, and `setProfilePicture`, keep storing their arguments unchanged. I add comments to them so nobody is surprised that a stored true can read back as false through the paired getter. The comment on the flag declarations also states the split: storage keeps exactly what arrived, and the `is` accessors report what the record as a whole allows.

Other code in the program does not touch these flags directly. The fragment works with IDs, names, logos and the database ID, and the bulk insert writes names, class, branch, logo and picture path through getters whose results do not change. None of those values shift. If the flags are persisted somewhere through these getters, the stored active value for a soft-deleted student would become false. That has to be checked, but it is still the correct state to record.

The public `isImageExist` field stays as it is. It has no accessor, and it is probably set by code that checks the image on disk, which is a separate question from whether a server path exists. Folding it into the upload rule would mix two meanings, and a public field cannot be guarded by a getter anyway.

A test should pin down the full truth table for activity: active with deletion off gives true, active with deletion on gives false, and inactive gives false either way. It should also pin down restoration: set active, set soft delete true, check false, set soft delete false, check true again. For the picture it should cover the flag with null, "", "   " and a real path, and the flag unset with a real path, which gives false. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the raw flags come back exactly as written. A saved stream from the current build should still read back, which confirms the computed UID has not moved.

@@ -64,6 +64,12 @@
      * serialized form with the rest.
      */
     private String Student_PrimaryEmailID, Student_Password;
+    /**
+     * These flags hold exactly what was stored or received. Student_IsSoftDelete and
+     * Student_IsActive are kept apart on purpose: a soft delete does not overwrite the active flag,
+     * so restoring the record brings back whatever activity it had. The is... accessors below,
+     * however, report the state the record as a whole allows, not the raw flag alone.
+     */
     private boolean Student_IsProfileImageUpload, Student_IsSoftDelete, Student_IsActive;
 
     public int getStudent_BranchID() {
@@ -165,8 +171,13 @@
         SchoolLogo = schoolLogo;
     }
 
+    /**
+     * Reports an uploaded profile image only when a picture path is also present. A record can
+     * carry the upload flag with a null, empty or blank ProfilePicture, and treating that as an
+     * image would send callers after a path that does not exist.
+     */
     public boolean isStudent_IsProfileImageUpload() {
-        return Student_IsProfileImageUpload;
+        return Student_IsProfileImageUpload && hasText(ProfilePicture);
     }
 
     public void setStudent_IsProfileImageUpload(boolean student_IsProfileImageUpload) {
@@ -177,14 +188,26 @@
         return Student_IsSoftDelete;
     }
 
+    /**
+     * Marks or clears the soft delete. The stored active flag is left as it is; while the record is
+     * soft-deleted, isStudent_IsActive reports false regardless of it, and clearing the soft delete
+     * lets the stored active flag show through again.
+     */
     public void setStudent_IsSoftDelete(boolean student_IsSoftDelete) {
         Student_IsSoftDelete = student_IsSoftDelete;
     }
 
+    /**
+     * A soft-deleted student is never reported as active, whatever the stored active flag says.
+     */
     public boolean isStudent_IsActive() {
-        return Student_IsActive;
-    }
-
+        return Student_IsActive && !Student_IsSoftDelete;
+    }
+
+    /**
+     * Stores the active flag as given. It only shows in isStudent_IsActive while the record is not
+     * soft-deleted.
+     */
     public void setStudent_IsActive(boolean student_IsActive) {
         Student_IsActive = student_IsActive;
     }
@@ -213,9 +236,21 @@
         return ProfilePicture;
     }
 
+    /**
+     * Stores the path as given. A null, empty or blank path makes isStudent_IsProfileImageUpload
+     * report false even when the upload flag is set.
+     */
     public void setProfilePicture(String profilePicture) {
         ProfilePicture = profilePicture;
     }
 
+    /**
+     * Kept private so that it stays out of the derived serialVersionUID, which non-private methods
+     * feed into; saved students must keep reading back.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isImageExist;
 }
